The bridge detail body, `LockDetailsBody`, is one very long composable. The overview, name field, navigation rows, lock list, QR section, preferences, technical data and support actions all share one scope. Every section can reach every callback, and a spacing value declared halfway down is used by everything after it. Changing one section safely means reading all of them, and a wrongly wired click handler is easy to miss.

Please restructure it so that each section stands on its own and sees only what it needs. The signature of `LockDetailsBody` and everything on screen, including order, spacing and conditions, must stay exactly the same.

`LockDetailsBody` draws the whole bridge detail screen in one function body. It starts by taking `bridge` and `connectedLocks` out of the state, and from there it runs through the overview, the name field, the navigation rows, the associated locks, the QR section, the preferences, the technical data and the support actions. Nothing marks where one section ends and the next begins, apart from a spacer and an uppercase heading for the later ones.

The first cost is the size of the scope. The function takes sixteen callbacks, and fourteen of them have the type `() -> Unit`. All sixteen can be reached from every line, so passing `onShareClick` where `onQrShareClick` belongs compiles without complaint. The compiler cannot help as long as the two names live in the same scope.

The second cost is the shared locals. `heightModifier` is declared as `56f` just before the associated-locks heading, and the QR, preferences, technical data and support sections all depend on it. None of those sections can be moved or read alone, because each one needs a value that is declared inside another section. The name also says little, since it is a spacing amount and not a `Modifier`.

I want `LockDetailsBody` to become a short list of section calls, with one private composable per section. Eight sections follow the existing breaks: overview, name, links, associated locks, QR code, preferences, technical data and support. The public function then reads as a table of contents, and each section's parameter list states which actions it can trigger.

The callers must not notice any of this. `LockDetailsBody` keeps its name, its `ColumnScope` receiver and its parameters in the same order, so both named and positional calls compile as before. The new functions are private, so nothing outside the file can start to depend on them.

Each section stays an extension on `ColumnScope`, and I do not wrap any of them in a `Column` of its own. A composable that emits several children places them directly in the parent layout, so the caller's column still receives the same children in the same sequence. An inner `Column` would turn each section into a single child, and any arrangement or alignment that the caller sets would then apply differently. Keeping the receiver also matters because some of the helpers probably resolve against it.

Another way would be to wrap the callbacks in one actions object and keep the body whole. That shortens the signature, but it breaks every caller, and every action would still be reachable from every section. Marking the sections with more comments would help a reader, but it would not narrow the scope. Splitting the function addresses the cause without touching the interface.

For the data I pass `state` to the sections that read it, and each of them takes `bridge` from `state.bridgeDto` itself. Passing single fields would make the parameter lists narrower still, but it would mean rewriting the conditions inside the preferences and support sections. I prefer to leave those conditions exactly as they stand. `BridgeLinksSection` reads no state at all, so it receives only its three callbacks.

The spacing becomes a file-level constant, `SECTION_SPACING`, with the same value `56f`. It sits right before `AssociatedLocksSection`, the first section that uses it. All five uses of `heightModifier` have to move to the constant, because the local no longer exists in the scope of the later sections. Missing one would be a compile error and not a silent layout change.

The QR section needs the most care, because it is conditional. Today an owner, with `bridge.userLevel` equal to `XLUserLevel.Owner`, gets a spacer of `56f` and then the QR heading. For any other level the whole block is skipped, its spacer included, and the next child after the add button is the `56f` spacer above the preferences. I keep the condition inside `QrCodeSection` and keep the spacer inside the condition. An owner therefore still gets the spacer and the heading, and another user gets nothing from that section and goes straight on to the preferences spacer. If the spacer stood outside the condition, other users would see two gaps of `56f` in a row.

The name field is worth checking as well, because its text is not always the stored name. Suppose `bridge.name` is "Hall" and `state.userEnteredBridgeName` is "Hall 2". Under the present lines `bridgeName` is "Hall 2", while `bridge` still carries "Hall". In `BridgeNameSection` both values come from the same `state` instance that `LockDetailsBody` receives, so `bridgeName` is again "Hall 2" and `bridge.name` is again "Hall". No section keeps a copy that could go stale.

Recomposition changes slightly in how it is divided up, but not in its result. Today a new state runs the entire body again. Afterwards `BridgeLinksSection` can be skipped when its callbacks are the same instances, while the sections that take `state` still run again when the state changes. I treat that as a side benefit and not as the goal, because how much is skipped depends on the stability of the state class and on what the caller passes.

In the calls I use named arguments throughout. With this many parameters of one type, positional arguments would bring the same wiring risk back at the one place where all the callbacks still meet. With names, each line pairs a parameter with the callback of the same name, and a mismatch stands out at once.

A test should pin down the wiring and the order. Compose UI tests could render `LockDetailsBody` in a column, click each action and check that only the matching callback fires. They should do this once for an owner and once for another user level, so that the presence and absence of the QR heading are both covered. A screenshot comparison of the same two states, online and offline, would confirm that the spacing is unchanged.

@@ -67,6 +67,54 @@
     onBridgeSelect: (ConnectedLockToBridge) -> Unit,
     onQrRegisterClick: () -> Unit,
 ) {
+    // The sections are emitted straight into the caller's column, in the order they are shown.
+    // Each one receives only the callbacks it uses.
+    BridgeOverviewSection(
+        state = state,
+        onRetryClick = onRetryClick,
+        onSignalInfoClick = onSignalInfoClick,
+    )
+    BridgeNameSection(
+        state = state,
+        onNameChange = onNameChange,
+        onBridgeRemoveClick = onBridgeRemoveClick,
+    )
+    BridgeLinksSection(
+        onBridgesClick = onBridgesClick,
+        onLocationClick = onLocationClick,
+        onUnlinkClick = onUnlinkClick,
+    )
+    AssociatedLocksSection(
+        state = state,
+        onBridgeSelect = onBridgeSelect,
+        onAddLockClick = onAddLockClick,
+    )
+    QrCodeSection(
+        state = state,
+        onQrRegisterClick = onQrRegisterClick,
+    )
+    BridgePreferencesSection(
+        state = state,
+        onEditClick = onEditClick,
+        onHistoryClick = onHistoryClick,
+        onQrShareClick = onQrShareClick,
+    )
+    TechnicalDataSection(state = state)
+    SupportSection(
+        state = state,
+        onShareClick = onShareClick,
+        onAutoUnlockToggle = onAutoUnlockToggle,
+        onNotificationsToggle = onNotificationsToggle,
+    )
+}
+
+// Header image and title, followed by the offline message or the signal summary.
+@Composable
+private fun ColumnScope.BridgeOverviewSection(
+    state: BridgeDetailsState,
+    onRetryClick: () -> Unit,
+    onSignalInfoClick: () -> Unit,
+) {
     // bridge holds the device data shown below. The title and name field use
     // state.userEnteredBridgeName instead, which can differ from bridge.name while the user edits.
     val bridge = state.bridgeDto
@@ -129,7 +177,16 @@
         )
         ColumnHalfSpacer()
     }
-
+}
+
+// The editable name, with the unregister button that depends on whether the name was edited.
+@Composable
+private fun ColumnScope.BridgeNameSection(
+    state: BridgeDetailsState,
+    onNameChange: (String) -> Unit,
+    onBridgeRemoveClick: () -> Unit,
+) {
+    val bridge = state.bridgeDto
     val nameLabel = stringResource(R.string.name_label)
     val bridgeName = state.userEnteredBridgeName
     // The name is rejected when the validator refuses it or it is blank
@@ -159,6 +216,15 @@
             onBridgeRemoveClick,
         )
     }
+}
+
+// Navigation rows. They look the same for every bridge, so no state is needed here.
+@Composable
+private fun ColumnScope.BridgeLinksSection(
+    onBridgesClick: () -> Unit,
+    onLocationClick: () -> Unit,
+    onUnlinkClick: () -> Unit,
+) {
     TextButton(
         text = stringResource(R.string.bridges),
         onClick = onBridgesClick,
@@ -175,9 +241,21 @@
         onClick = onUnlinkClick,
     )
     divider()
-    // This spacing value is reused between the larger sections below.
-    val heightModifier = 56f
-    RowSpacer(heightModifier)
+}
+
+// Spacing placed above each of the larger sections below.
+private const val SECTION_SPACING = 56f
+
+// The locks connected to this bridge, or a placeholder row, and the button that adds another.
+@Composable
+private fun ColumnScope.AssociatedLocksSection(
+    state: BridgeDetailsState,
+    onBridgeSelect: (ConnectedLockToBridge) -> Unit,
+    onAddLockClick: () -> Unit,
+) {
+    val bridge = state.bridgeDto
+    val connectedLocks = state.connectedLocksWithBridgeToBridge
+    RowSpacer(SECTION_SPACING)
 
     UppercaseText(
         text = stringResource(R.string.associated_locks),
@@ -223,11 +301,19 @@
         isConfirmed = connectedLocks.size < 5,
         onClick = onAddLockClick,
     )
-
-    // The QR section is shown to owners only. With a QR code registered, PanelContent is shown;
-    // otherwise a card offers registration through onQrRegisterClick.
+}
+
+// The QR section is shown to owners only. With a QR code registered, PanelContent is shown;
+// otherwise a card offers registration through onQrRegisterClick.
+@Composable
+private fun ColumnScope.QrCodeSection(
+    state: BridgeDetailsState,
+    onQrRegisterClick: () -> Unit,
+) {
+    val bridge = state.bridgeDto
+    // The spacing belongs inside the check, so other users do not get an empty gap.
     if (bridge.userLevel == XLUserLevel.Owner) {
-        RowSpacer(heightModifier)
+        RowSpacer(SECTION_SPACING)
 
         UppercaseText(text = stringResource(R.string.qr_code))
         RowSpacer(24f)
@@ -247,7 +333,18 @@
             )
         }
     }
-    RowSpacer(heightModifier)
+}
+
+// Rows for permissions, history and, where it applies, showing the QR code.
+@Composable
+private fun ColumnScope.BridgePreferencesSection(
+    state: BridgeDetailsState,
+    onEditClick: () -> Unit,
+    onHistoryClick: () -> Unit,
+    onQrShareClick: () -> Unit,
+) {
+    val bridge = state.bridgeDto
+    RowSpacer(SECTION_SPACING)
     UppercaseText(
         text = stringResource(R.string.bridge_preferences),
     )
@@ -271,7 +368,13 @@
         )
         divider()
     }
-    RowSpacer(heightModifier)
+}
+
+// Read-only identification data of the bridge.
+@Composable
+private fun ColumnScope.TechnicalDataSection(state: BridgeDetailsState) {
+    val bridge = state.bridgeDto
+    RowSpacer(SECTION_SPACING)
     UppercaseText(
         text = stringResource(R.string.technical_data),
     )
@@ -290,8 +393,18 @@
         name = stringResource(R.string.mac_address),
         value = bridge.mac,
     )
-
-    RowSpacer(heightModifier)
+}
+
+// The support report and the auto-unlock and notification actions.
+@Composable
+private fun ColumnScope.SupportSection(
+    state: BridgeDetailsState,
+    onShareClick: () -> Unit,
+    onAutoUnlockToggle: () -> Unit,
+    onNotificationsToggle: () -> Unit,
+) {
+    val bridge = state.bridgeDto
+    RowSpacer(SECTION_SPACING)
     UppercaseText(
         stringResource(R.string.support),
     )
